Paying with WeChat fails silently whenever WeChat cannot take the request. When the prepay order comes back on a phone without WeChat, or with a WeChat too old to pay, the request is sent anyway and the user sees nothing. The same happens if WeChat refuses the request. The user is left on the payment screen with no hint of what went wrong. The flow should tell the user in those cases. Screens should also be able to ask beforehand whether WeChat Pay can work on this device, so they can hide or disable the option.

Today `WeixinPay` asks the server for a prepay order. On success with data it hands the order to `CallWeixinPay`. That method builds a fresh `IWXAPI` under `GlobalConstants.APP_ID`, registers it, copies the order fields into a `PayReq` and calls `api.sendReq(req)`. Nothing checks whether WeChat is present or can handle payments. The boolean that `sendReq` returns is thrown away. The only user feedback in the whole flow is the toast with the server's message when the prepay request fails. A device without WeChat therefore gets a server order created, a request sent into the void, and no message.

The opensdk already exposes what is needed on the `IWXAPI` object the file creates. `isWXAppInstalled()` tells whether WeChat is there. `getWXAppSupportAPI()` gives the installed client's API level, which can be compared with `Build.PAY_SUPPORTED_SDK_INT` from the same SDK's constants. `sendReq` reports whether the request was handed over. So the feature needs the constants import, a check in `CallWeixinPay` right after registration, and a look at the `sendReq` result. It also needs a small public query for screens.

I put the launch-time checks in `CallWeixinPay` rather than in front of the server call in `WeixinPay`. `CallWeixinPay` is public and can be called directly with an order obtained elsewhere, so the guard belongs where the request is actually sent. It also keeps `WeixinPay` doing exactly what it does now for its callers. The payment selection screen calls it with the user's phone and an object id. A test calls it with an application context and expects the prepay order to be requested. Putting the check before the network call would change that test's outcome, because a test device has no WeChat. For screens that want to avoid ordering at all when WeChat is unusable, the new `isWeixinPayAvailable(Context)` answers the question up front.

The query creates its own `IWXAPI` through `WXAPIFactory.createWXAPI` and does not register it. Registration is not needed just to read install state and API level. The query also does not touch the static `api` field, so it never replaces the object a payment in progress may be using. Both the query and `CallWeixinPay` test the same two conditions. `CallWeixinPay` keeps them as two separate `if` statements so it can tell the user which of the two failed. The query folds them into one boolean through a private `isPaySupported` helper.

For messages I follow the existing style, `Toast.makeText(..., Toast.LENGTH_SHORT).show()`, with three plain texts: "WeChat is not installed", "This WeChat version does not support payment" and "Could not open WeChat Pay". If either check fails, `CallWeixinPay` returns before building the `PayReq`. Nothing about how the request fields are copied changes, and the signature is still sent exactly as the server built it. The javadoc of `WeixinPay` currently says a success with null data does nothing and a failure shows the server's message. I extend it to say that a message also appears when WeChat cannot take the order. The comment above the API creation stays true.

Take a phone without WeChat where the server returns a valid order. Today `CallWeixinPay` fills the `PayReq` and `sendReq` returns false unseen, so the user sees nothing. Afterwards the toast "WeChat is not installed" appears and no request is built. On a phone whose WeChat reports a support level below `Build.PAY_SUPPORTED_SDK_INT`, the request is also sent today and nothing is shown. Afterwards the user reads "This WeChat version does not support payment". With a current WeChat installed, both paths send the same `PayReq` with the same fields. The only difference comes if `sendReq` returns false, which now shows "Could not open WeChat Pay".

Edge cases are few. A success with null data still does nothing, because that branch in `WeixinPay` is untouched. A server failure still shows the server's message. The static `api` field is still replaced on every `CallWeixinPay` call, even when the checks then stop the payment. That keeps its documented behaviour.

A test should pin down three things. With WeChat absent, `CallWeixinPay` shows the not-installed toast and sends nothing. `isWeixinPayAvailable` returns false in that setup. `WeixinPay` still issues the prepay request regardless of WeChat's presence, which the existing test already relies on.

@@ -14,6 +14,7 @@
 import com.bridavex.pocket.constants.GlobalConstants;
 import com.bridavex.pocket.http.JDHttpClient;
 import com.bridavex.pocket.http.JDHttpResponseHandler;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,8 +27,23 @@
     private static IWXAPI api;
 
     /**
+     * Returns whether WeChat is installed on the device and new enough to handle a pay request.
+     * Screens can use it to hide or disable the WeChat Pay option before asking for an order.
+     */
+    public static boolean isWeixinPayAvailable(Context context) {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, GlobalConstants.APP_ID);
+        return isPaySupported(wxApi);
+    }
+
+    private static boolean isPaySupported(IWXAPI wxApi) {
+        return wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * Requests a prepay order for account and objectId, then launches WeChat Pay. A success with null
-     * data does nothing, and a failure shows the server's message.
+     * data does nothing, and a failure shows the server's message. If WeChat is missing, too old to
+     * pay or refuses the request once the order arrives, a short message says so instead.
      */
     public static void WeixinPay(final Context context, String account, String objectId) {
         JDHttpClient.getInstance().getPerPayId(context, account, objectId,
@@ -53,6 +69,14 @@
         // before paying.
         api = WXAPIFactory.createWXAPI(context, GlobalConstants.APP_ID);
         api.registerApp(GlobalConstants.APP_ID);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(context, "WeChat is not installed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "This WeChat version does not support payment", Toast.LENGTH_SHORT).show();
+            return;
+        }
         PayReq req = new PayReq();
         // Each field is copied unchanged from the server's prepay order; nothing here computes or
         // checks the signature, so the request is sent exactly as the server built it.
@@ -63,6 +87,8 @@
         req.timeStamp = order.getTimestamp();
         req.packageValue = order.getPackageValue();
         req.sign = order.getSign();
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Toast.makeText(context, "Could not open WeChat Pay", Toast.LENGTH_SHORT).show();
+        }
     }
 }
